The stall monitor only writes the main thread's stack to the log and flips a static flag, BlockDetectByPrinter.isKadun, on and off. Code that wants to react to a stall has to poll that flag. That includes sending the stack to a crash service, showing a debug overlay, or pausing heavy work. Polling misses short windows and never sees the stack text. The monitor should let the app register one callback. It should hear of each detected stall, with the stack text, and once more when the stall state ends. Passing null should stop the notifications.

Today the monitor works on a single background HandlerThread. startMonitor posts mLogRunnable 1000 ms ahead and removeMonitor cancels it. When a main-thread message takes longer than that, the runnable fires. It sets BlockDetectByPrinter.isKadun to true, cancels and reposts mKadunRunnable 10000 ms ahead, builds the main thread's stack into a StringBuilder, and hands the text to LogUtil. Later mKadunRunnable sets the flag back to false. The log line and the static flag are the only outputs. A stack string that was just built is thrown away once logged, and nothing tells anyone when the flag changes.

The gap is that the monitor knows exactly when a stall is detected and exactly when the stall window closes, but only shares those moments through a boolean. A consumer would have to poll it and would still have no stack. What I want is an optional listener on the singleton with two methods. onKadunDetected(String stackTrace) runs on each detection with the same text that goes to the log. onKadunEnd() runs when mKadunRunnable resets the flag. It is set through a public setOnKadunListener, since callers must name it. Passing null clears it.

I prefer a listener over other shapes the code suggests. One option is to make isKadun observable elsewhere, but that flag belongs to BlockDetectByPrinter and other code probably reads it directly, so I leave it alone. Another is to hand the stack through LogUtil, but that mixes reporting with logging. A small interface nested in this class keeps the feature in the one place that owns both moments. BlockDetectByPrinter calls only getInstance, startMonitor and removeMonitor, and none of those change, so it keeps compiling and behaving as before.

On threading, both runnables run on the "log" thread, so both callbacks are called there too, never on the main thread. I note this on the field comment and the interface javadoc so listeners know to post to the main thread before touching views. The setter is likely called from the main thread while the log thread reads the field. So the field is volatile, and each runnable copies it into a local before the null check. A concurrent setOnKadunListener(null) then cannot cause a NullPointerException between the check and the call.

To hand over the stack I keep the StringBuilder loop as it is. I call toString once into a local string, log it, and pass that same string to the listener. The log output and its tag stay exactly as before. The listener runs after the log line, so a slow listener never delays the log. The flag is also set before either callback, so a listener that reads BlockDetectByPrinter.isKadun sees true in onKadunDetected and false in onKadunEnd.

There are edge cases in how detections and ends pair up. Because mLogRunnable removes and reposts mKadunRunnable each time, several stalls close together give several onKadunDetected calls but only one onKadunEnd. A listener set in the middle of a stall window can get onKadunEnd with no detected call before it. I describe this in the javadoc instead of adding state to pair them, because the flag itself already works this way. An exception thrown by the listener is not caught, just like anything else thrown on this thread today. A listener that blocks delays everything queued on the shared thread, including the next check. The javadoc asks for quick work.

Take one example: the main thread enters a long message at t=0, so startMonitor posts at 0 and no removeMonitor follows. Today, at 1000 ms the flag becomes true and the stack is logged, and at 11000 ms it becomes false. With the listener set, the same happens, plus onKadunDetected receives the logged text at 1000 ms and onKadunEnd runs at 11000 ms. Now take two stalls detected at 1000 ms and 5000 ms. Today the flag stays true until 15000 ms. With the listener there are two detected calls, at 1000 and 5000, and a single end call at 15000. With no listener set, every timing and log line is identical to today.

Other places need small changes too. The header comment describes the outputs and threading, so I extend it to mention the listener and the thread it runs on. I add the field next to the handlers and the setter next to getInstance. I put the notifications inside the two existing runnables, and the interface at the end of the class. No constant, delay or existing method signature changes.

A test should use a fake Looper or a Robolectric scheduler to drive the "log" thread. It should check that after a 1000 ms stall the listener gets exactly the string passed to LogUtil, and that advancing 10000 ms more gives one onKadunEnd. It should check that two detections inside the window still give a single end. It should check that clearing the listener with null stops both calls while the flag still toggles as before.

@@ -3,7 +3,9 @@
  * cancels it, so the runnable fires only when no cancel comes within that time. When it fires, it
  * logs the main thread's stack and sets BlockDetectByPrinter.isKadun to true, then restarts a
  * 10000 ms timer that sets the flag back to false. Both handlers share one background
- * HandlerThread, so the two runnables never run at the same time.
+ * HandlerThread, so the two runnables never run at the same time. An optional OnKadunListener,
+ * set with setOnKadunListener, is told of each detected stall (with the same stack text that is
+ * logged) and of the flag going back to false; both calls happen on that background thread.
  */
 package hzy.app.networklibrary.util;
 
@@ -21,6 +23,8 @@
     private static final long TIME_BLOCK_KADUN = 10000L;
     private Handler mIoHandler;
     private Handler mKadunHandler;
+    //卡顿回调，可为null，在子线程中调用
+    private volatile OnKadunListener mKadunListener;
 
 
     private LogMonitor() {
@@ -48,12 +52,25 @@
             for (StackTraceElement s : stackTrace) {
                 sb.append(s.toString()).append("\n");
             }
-            LogUtil.INSTANCE.show(sb.toString(), "卡顿检测");//输出堆栈信息
+            String stack = sb.toString();
+            LogUtil.INSTANCE.show(stack, "卡顿检测");//输出堆栈信息
+
+            OnKadunListener listener = mKadunListener;
+            if (listener != null) {
+                listener.onKadunDetected(stack);
+            }
         }
     };
 
     public static LogMonitor getInstance() {
         return sInstance;
+    }
+
+    /**
+     * 设置卡顿回调，传null取消
+     */
+    public void setOnKadunListener(OnKadunListener listener) {
+        mKadunListener = listener;
     }
 
     //开始检测
@@ -71,6 +88,11 @@
         @Override
         public void run() {//子线程(因为mKadunHandler是子线程的handler)
             BlockDetectByPrinter.isKadun = false;
+
+            OnKadunListener listener = mKadunListener;
+            if (listener != null) {
+                listener.onKadunEnd();
+            }
         }
     };
 
@@ -85,4 +107,22 @@
     private void removeKadunHandler() {
         mKadunHandler.removeCallbacks(mKadunRunnable);
     }
+
+    /**
+     * 卡顿状态回调，两个方法都在子线程("log")中调用，请勿做耗时操作
+     * 连续多次卡顿会多次回调onKadunDetected，但只会在最后一次卡顿10秒后回调一次onKadunEnd
+     */
+    public interface OnKadunListener {
+        /**
+         * 检测到卡顿
+         *
+         * @param stackTrace 主线程堆栈，与日志输出的内容相同
+         */
+        void onKadunDetected(String stackTrace);
+
+        /**
+         * 卡顿状态结束，isKadun已重置为false
+         */
+        void onKadunEnd();
+    }
 }
